When a video is paused by hand and the app then goes to the background, returning to it jumps playback back to an older position. The position kept across pause and resume should be where the video actually stopped, whether it was playing or paused.

Today onPause stores videoView.getCurrentPosition() into seekPosition only when videoView.isPlaying() is true. onResume then seeks to seekPosition whenever it is above 0. Because seekPosition is never cleared, a value from an earlier pause stays in place. The only case that refreshes it is leaving the screen while the video is playing. Here is a concrete run. The video plays to 10000 ms and the app goes to the background, so seekPosition becomes 10000. On return it seeks to 10000 and plays on to 60000. The user pauses it and leaves again. isPlaying() is false, so seekPosition stays at 10000, and the next onResume seeks back to 10000, throwing away 50 seconds of progress. The same stale value also goes into the saved-instance bundle.

I want to read the position on every pause, not only while playing, and still call pause() only on a video that is playing. I could reset seekPosition to 0 after onResume uses it instead. That would drop the position entirely for a manually paused video whose surface gets rebuilt, so reading it again is the better fix.

There is one edge to guard. A view that has not prepared yet, for example just after recreation with a restored seekPosition, will probably report 0 from getCurrentPosition(). Overwriting the restored value with that 0 would lose it. So a reading of 0 keeps the stored value, and only a positive reading replaces it. With the new lines, the example above stores 60000 on the second pause and resumes there. A video that was never prepared keeps whatever was stored before. onResume and the bundle handling stay as they are.

The comment inside onPause describes the old playing-only rule, and the field's doc comment does not say that a 0 reading is skipped, so both need rewording. A test should pause at one position, resume, advance, pause manually, background the app, and check that the seek target is the later position. It should also check that a 0 reading does not clear a restored value.

@@ -32,8 +32,8 @@
 	View videoContainer;
 
 	/**
-	 * Last position read from the video view in onPause. A value of 0 means onResume does not
-	 * seek.
+	 * Last non-zero position read from the video view in onPause, whether the video was playing
+	 * or paused. A value of 0 means onResume does not seek.
 	 */
 	private int seekPosition;
 
@@ -125,11 +125,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only a playing video records its position, so pausing an already paused video keeps the
-		// value stored earlier.
-		if (videoView != null && videoView.isPlaying()) {
-			seekPosition = videoView.getCurrentPosition();
-			videoView.pause();
+		// A paused video records its position too, so a later resume does not jump back to an
+		// older value. A reading of 0, as from a video that is not prepared yet, keeps the
+		// position stored earlier.
+		if (videoView != null) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				seekPosition = position;
+			}
+			if (videoView.isPlaying()) {
+				videoView.pause();
+			}
 		}
 	}
 
